The answer sheet button at the bottom of the mistakes collection screen does nothing when tapped. Students can only step through their collected wrong answers one at a time, which is tedious in a long collection and gives no overview of what is in it. Tapping the answer sheet should list every collected question, numbered as the counter numbers them and marked when it belongs to a case, with the current one selected. Picking a question should jump straight to it. A reopen without a valid question index must not crash the screen, and once the list becomes empty the bottom buttons should stop responding.

The screen loads the whole collection in one request and flattens it into questionList, one displayable entry per question. Case parents are expanded into their children. Navigation runs entirely through currentPosition. The previous and next labels shift it by one after a bounds check, start a slide transition on lvChoices, and redraw in the transition's done callback. initViews registers the activity as click listener on four bottom views, including tvAnswerSheet. onClick, however, only has cases for tv_last_question, tv_next_question and tv_remove_mistake. A tap on the answer sheet falls through the switch and nothing happens. The student sees a control that looks active and does nothing.

Because the full list is already in memory, the answer sheet needs no request. questionList holds everything needed to label each entry: its position, its exerciseType (6 for entries expanded from a case), and the stem under getWrongExerciseCollectionContentRespDTO().getName(). I will show the sheet as a single-choice AlertDialog from the platform. The items are one label per entry and the checked item is currentPosition. Choosing an item dismisses the dialog and moves to that entry. A separate activity would need to receive the list and send an index back. That adds a round trip the screen does not need, and it raises the question of how the entries travel. A dialog keeps all of this inside the activity, where the data already lives.

The move itself is where the existing code points the way. The previous and next cases repeat the same block almost line for line: change currentPosition, make the opposite label visible, call TransitionUtil.setVisibility with SLIDE_RIGHT or SLIDE_LEFT and a duration of 50, then hide ivQuestion and call refreshUI in exec(). A jump from the sheet needs the same thing with an arbitrary target. So I am pulling the block into one jumpToQuestion(int) method. It slides right when the target lies before currentPosition and left when it lies after, so the sheet looks like a longer step back or forward. It also sets currentPosition before the transition starts, so the callback draws the new entry.

jumpToQuestion validates the target against questionList.size() and ignores it if the list is empty, the target is negative, the target is past the end, or the target equals currentPosition. The last rule matters for the sheet. Tapping the question already on screen should just close the dialog, not slide the same content out and back in. The previous and next cases keep their own checks as they are, currentPosition > 0 and currentPosition < totalSize - 1 with a non-empty list. The field comment on totalSize, which says the next bound reads the copy, stays true. Their targets, currentPosition - 1 and currentPosition + 1, therefore always pass the helper's checks under the same conditions as today.

One small difference: the helper makes both labels visible, where each case used to touch only the opposite one. The label being tapped must already be visible to receive the tap, so previous and next behave as before. A jump from the sheet also ends with both labels visible, which is what I want.

The labels are built from the one-based number, so they match tvCurrentIndex, which shows currentPosition + 1. A 【病例】 mark goes in front when exerciseType is 6, because parseData keeps 6 on every expanded child and stores the child's own type elsewhere. Then comes the trimmed stem, cut to a fixed number of characters with an ellipsis so long stems do not turn each row into a paragraph. An empty stem gets a placeholder text instead of a bare number. The title carries the total, for example 答题卡（共5题）, and a 取消 button closes the sheet without moving.

For example, take a collection of one plain question plus a case with three children, which parseData turns into four entries. Suppose the second entry is on screen, so currentPosition is 1. Today, tapping the answer sheet does nothing. With the change, the dialog lists "1. " followed by the plain stem, then "2. 【病例】…", "3. 【病例】…" and "4. 【病例】…", with item 1 checked. Picking the fourth row gives which = 3. jumpToQuestion sees 3 > 1 and slides left, and refreshUI then shows 4 of 4, greys the next label and sets the progress to 100. Picking the second row instead gives which = 1, which equals currentPosition, so the dialog just closes.

onNewIntent has a related weakness. It reads backViewIndex with a default of -1 and assigns it straight to currentPosition before calling refreshUI. If the intent lacks the extra while entries exist, refreshUI calls questionList.get(-1) and throws. The same happens for an index at or past the end. Now that jumping to a chosen entry is part of this screen, a jump should only happen for an index that names a loaded entry. onNewIntent will still store the extra in backViewIndex. It moves currentPosition only when the value lies in 0 to questionList.size() - 1, and otherwise redraws the entry already on screen. With three entries and no extra, the present code crashes, while the new code leaves the position as it is. With backViewIndex 2, both versions show the third entry without an animation, as before. The comments on onNewIntent and on the backViewIndex field need to say the jump is conditional now.

The empty state needs attention too, because the sheet must not open on nothing. prepareData already makes the four bottom labels unclickable when the server returns an empty list. When the last entry is removed, though, refreshUI's empty branch only resets totalSize and shows the no-data view, and the buttons keep responding. The removal success callback even makes tvRemoveMistake clickable right before refreshUI runs. I am moving prepareData's four setClickable calls into a small setBottomButtonsClickable(boolean) method and calling it from the empty branch of refreshUI as well. After the last removal, all four labels stop responding, exactly as they do when nothing was loaded. showAnswerSheet also returns early on an empty list, as a second line of defence in case the click arrives some other way.

The checked item passed to the dialog comes from currentPosition only when it is in range, and -1 otherwise, which the platform reads as nothing checked. currentPosition should always be valid while the list is non-empty, given the click bounds, the clamp after removal and the new onNewIntent guard. Still, a bad value there should show an unchecked list rather than crash.

Removal works with the sheet without any extra code. The sheet is rebuilt from questionList every time it opens, so after removing an entry the labels are renumbered and the count in the title drops. The sheet is modal, so a removal cannot happen while it is open, and the dialog does not need to be kept in a field or refreshed.

There are new imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener takes a DialogInterface and an int. It does not clash with the activity's own onClick(View), because it is an anonymous class, just like the image click listener in refreshUI. The class header comment gets a sentence about the answer sheet and about the buttons being switched off in the empty state. The comment at the top of onClick changes because the shared pattern now lives in jumpToQuestion.

A test should check four things. An answer-sheet tap on a loaded list opens a dialog with one row per entry in questionList, case children included and marked. Picking a row sets the counter to that row's number and slides in the right direction. Picking the current row changes nothing. onNewIntent without the extra, or with an index past the end, leaves currentPosition unchanged and does not throw. After the last entry is removed, none of the four bottom labels is clickable. Previous and next should still stop at the first and last entry as before.

@@ -3,12 +3,15 @@
  * position from the bundle, binds the views and fetches the whole collection in one GET request.
  * On success, parseData flattens the server list into questionList and refreshUI draws the entry
  * at currentPosition. The previous and next clicks move currentPosition and redraw after a slide
- * transition. Removal posts the entry's id and, on success, drops the entry locally and redraws.
+ * transition. The answer sheet lists every entry and jumps to the one picked with the same kind of
+ * slide. Removal posts the entry's id and, on success, drops the entry locally and redraws.
  * Every redraw and click check relies on currentPosition and totalSize, and refreshUI shows the
- * no-data view while questionList is empty.
+ * no-data view and switches the bottom buttons off while questionList is empty.
  */
 package com.evnotra.nurseforshulan.training.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -59,7 +62,8 @@
     private int currentPosition = 0;
     /**
      * A value of -1 means the screen was opened fresh, and that is the only case in which getData
-     * requests the list. onNewIntent overwrites it and jumps currentPosition to it.
+     * requests the list. onNewIntent overwrites it and jumps currentPosition to it when it names
+     * an entry of questionList.
      */
     private int backViewIndex;
     /**
@@ -97,6 +101,11 @@
      * Holds just the current question's image URL, handed to the gallery as a one-element array.
      */
     private ArrayList<String> imageUris = new ArrayList<>();
+    /**
+     * Longest stem prefix, in characters, shown for one entry in the answer sheet. Longer stems are
+     * cut and end with an ellipsis.
+     */
+    private static final int ANSWER_SHEET_NAME_LENGTH = 20;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -192,13 +201,21 @@
         } else {
             // Making the four bottom buttons unclickable keeps their clicks from reaching onClick
             // while there is nothing to show.
-            tvAnswerSheet.setClickable(false);// 不可点击
-            tvLastQuestion.setClickable(false);
-            tvNextQuestion.setClickable(false);
-            tvRemoveMistake.setClickable(false);
+            setBottomButtonsClickable(false);// 不可点击
             showToast("恭喜您，暂时没有错题哦~");
             AbstractNoDataHandler.ViewHelper.show(this);
         }
+    }
+
+    /**
+     * Turns the clicks of the four bottom buttons (answer sheet, previous, next and removal) on or
+     * off together.
+     */
+    private void setBottomButtonsClickable(boolean clickable) {
+        tvAnswerSheet.setClickable(clickable);
+        tvLastQuestion.setClickable(clickable);
+        tvNextQuestion.setClickable(clickable);
+        tvRemoveMistake.setClickable(clickable);
     }
 
     /**
@@ -327,21 +344,26 @@
             }
         } else {// 如果没有错题
             // Resetting to 0 makes the next-button check (currentPosition < -1) fail for any
-            // position.
+            // position. Switching the bottom buttons off keeps the answer sheet and removal from
+            // acting on an empty list, as prepareData does when nothing was loaded.
             totalSize = 0;
+            setBottomButtonsClickable(false);
             AbstractNoDataHandler.ViewHelper.show(this);
         }
     }
 
     /**
-     * Reads backViewIndex from the new intent (default -1) and jumps straight to it. The redraw
-     * uses the already loaded questionList without fetching again.
+     * Reads backViewIndex from the new intent (default -1) and jumps straight to it when it names
+     * an entry of the already loaded questionList. The redraw uses that list without fetching
+     * again. A missing or out-of-range index leaves the current question on screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         backViewIndex = intent.getIntExtra("backViewIndex", -1);
-        currentPosition = backViewIndex;
+        if (backViewIndex >= 0 && backViewIndex < questionList.size()) {
+            currentPosition = backViewIndex;
+        }
         refreshUI();
     }
 
@@ -389,38 +411,101 @@
         });
     }
 
+    /**
+     * Moves to the entry at targetPosition with a slide transition on lvChoices, sliding right when
+     * going back and left when going forward, then hides the image and redraws. Targets outside
+     * questionList, and the entry already on screen, are ignored.
+     */
+    private void jumpToQuestion(int targetPosition) {
+        if (BaseUtil.isEmpty(questionList) || targetPosition < 0 || targetPosition >= questionList.size()
+                || targetPosition == currentPosition) {
+            return;
+        }
+        TransitionType transitionType = targetPosition < currentPosition ? TransitionType.SLIDE_RIGHT : TransitionType.SLIDE_LEFT;
+        // currentPosition is changed before the transition starts, so refreshUI in the callback
+        // draws the new entry.
+        currentPosition = targetPosition;
+        tvLastQuestion.setVisibility(View.VISIBLE);
+        tvNextQuestion.setVisibility(View.VISIBLE);
+        TransitionUtil.setVisibility(((ViewGroup) rootView), lvChoices, View.VISIBLE, transitionType, 50, new TransitionUtil.TransitionDoneTrigger() {
+            @Override
+            public void exec() {
+                ivQuestion.setVisibility(View.GONE);
+                refreshUI();
+            }
+        });
+    }
+
+    /**
+     * 答题卡
+     * Lists every entry of questionList in a single-choice dialog with the current one checked.
+     * Picking an entry closes the dialog and jumps to it.
+     */
+    private void showAnswerSheet() {
+        if (BaseUtil.isEmpty(questionList)) {
+            return;
+        }
+        int checkedItem = (currentPosition >= 0 && currentPosition < questionList.size()) ? currentPosition : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("答题卡（共" + questionList.size() + "题）")
+                .setSingleChoiceItems(buildAnswerSheetLabels(), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per questionList entry: the one-based number the counter shows, a 【病例】 mark for
+     * entries expanded from a case, and the trimmed stem cut to ANSWER_SHEET_NAME_LENGTH characters.
+     */
+    private String[] buildAnswerSheetLabels() {
+        String[] labels = new String[questionList.size()];
+        for (int i = 0; i < questionList.size(); i++) {
+            WrongExerciseCollectionRespDTO dto = questionList.get(i);
+            StringBuilder label = new StringBuilder();
+            label.append(i + 1).append(". ");
+            if (dto.getExerciseType() == 6) {// 病例小题
+                label.append("【病例】");
+            }
+            String name = dto.getWrongExerciseCollectionContentRespDTO().getName();
+            if (StringUtils.isEmpty(name)) {
+                label.append("（无题干）");
+            } else {
+                name = name.trim();
+                if (name.length() > ANSWER_SHEET_NAME_LENGTH) {
+                    label.append(name.substring(0, ANSWER_SHEET_NAME_LENGTH)).append("…");
+                } else {
+                    label.append(name);
+                }
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
     @Override
     public void onClick(View v) {
-        // The previous and next cases share one pattern: check the bounds, change currentPosition,
-        // then run a slide transition on lvChoices. Its done callback hides the image and redraws.
+        // Previous and next check their own bounds and then step through jumpToQuestion, which the
+        // answer sheet also uses. It changes currentPosition and runs a slide transition on
+        // lvChoices whose done callback hides the image and redraws.
         switch (v.getId()) {
             case R.id.tv_last_question:
                 if (currentPosition > 0 && !BaseUtil.isEmpty(questionList)) {
-                    currentPosition--;
-                    tvNextQuestion.setVisibility(View.VISIBLE);
-                    // currentPosition is changed before the transition starts, so refreshUI in the
-                    // callback draws the new entry.
-                    TransitionUtil.setVisibility(((ViewGroup) rootView), lvChoices, View.VISIBLE, TransitionType.SLIDE_RIGHT, 50, new TransitionUtil.TransitionDoneTrigger() {
-                        @Override
-                        public void exec() {
-                            ivQuestion.setVisibility(View.GONE);
-                            refreshUI();
-                        }
-                    });
+                    jumpToQuestion(currentPosition - 1);
                 }
                 break;
             case R.id.tv_next_question:
                 if (currentPosition < totalSize - 1 && !BaseUtil.isEmpty(questionList)) {
-                    currentPosition++;
-                    tvLastQuestion.setVisibility(View.VISIBLE);
-                    TransitionUtil.setVisibility(((ViewGroup) rootView), lvChoices, View.VISIBLE, TransitionType.SLIDE_LEFT, 50, new TransitionUtil.TransitionDoneTrigger() {
-                        @Override
-                        public void exec() {
-                            ivQuestion.setVisibility(View.GONE);
-                            refreshUI();
-                        }
-                    });
-                }
+                    jumpToQuestion(currentPosition + 1);
+                }
+                break;
+            case R.id.tv_answer_sheet://答题卡
+                showAnswerSheet();
                 break;
             case R.id.tv_remove_mistake://从错题集中移除
                 // This range check protects the unguarded questionList.get(currentPosition) inside
